The home screen tests check only one side of each place where the screen treats a guest differently from a signed-in user. The favourite frame is checked hidden for a guest on the nearest row only, and never shown for a signed-in user. The My Orders menu row is checked only for a guest whose login succeeds. Nothing covers a cancelled login or a signed-in user tapping that row. A wrong screen or a missing intent would also fail as a bare null dereference. Both sides of each split should be covered, with clear failures.

Several of the home screen's behaviours depend on whether someone is signed in, and the tests only look at one side of each. In the first test the comment says no user is signed in, and it checks that `flFavourite` is `View.GONE` on row 0 only. The favourite test signs in ANNA and clicks `flFavourite`, but never reads its visibility. If the frame were hidden for everybody, or shown for everybody, one of the two halves would still pass. The same is true of the menu. Row 0 is tested only for a guest, and rows 1 to 4 only for a signed-in user.

I want to pin the missing halves that the screen clearly distinguishes today. I am leaving the guest behaviour of rows 1 to 4 alone, because nothing in these tests says what it should be. Guessing an expectation there would be inventing behaviour rather than pinning it.

For the favourite frame I am writing two small tests that walk every row, not just row 0. The guest test shows home, lays the list out through `ListHost.layout`, and asserts `View.GONE` for each row's `flFavourite`. The signed-in test does the same after `signIn(ANNA)` and expects `View.VISIBLE`. The loop bound is `stores.getAdapter().getItemCount()`, the same bound `storeNames()` already uses.

A loop over an empty list would pass silently. So the signed-in test first asserts that the adapter holds 2 items. The filter test already relies on the unfiltered list having two stores, since reset brings `storeNames().size()` back to 2. This makes the count a safe expectation. The guest test shows the same list, so the loop covers both rows there too.

The first test is not changed, and its row 0 check remains. The new guest test only widens that check to every row.

For My Orders, the guest test today taps row 0, reads the login intent and signs ANNA in. It then delivers `RESULT_OK` through `shadowOf(home).receiveResult` and expects `OrdersActivity` to be the next started intent. Two cases are untested.

The first is a guest who cancels the login. The existing comment says the screen handles `RESULT_OK`, so a cancelled result should probably open nothing. The new test delivers `Activity.RESULT_CANCELED` and asserts that `started()` is null and that the home activity is not finishing. It then taps row 0 again and expects another login intent, because the guest is still not signed in. That last step matters. A screen that wrongly remembered the tap and opened orders later, or that treated the cancel as a sign-in, would fail here.

The second case is a signed-in user. Tapping row 0 should open `OrdersActivity` directly, with no login in front of it. The test asserts that orders is started and that nothing else follows. This is the counterpart of the guest test: the same row and the same screen, reached without the detour.

I am also sharpening the existing guest test in two spots. Right after the login intent, it asserts that `started()` is null, so orders cannot open alongside login before any answer arrives. At the end, after orders opens, it asserts nothing further was started.

Both checks rest on how `started()` works. It takes the next intent off the queue and returns null when nothing was started. So a null next intent at those points means exactly one screen was launched. Neither check loosens anything that is already asserted.

There is a weakness in how these tests would fail. Every check of the form `started().getComponent().getClassName()` dereferences the intent directly. If the screen starts nothing, the test dies with a NullPointerException inside the assertion line rather than a message. The new cases lean heavily on "this screen, then nothing", so I am adding a small private helper, `opened(Class<? extends Activity>)`. It takes the next intent and asserts it is not null, with a message naming the expected screen. It then compares the component class name the same way the other tests do, and returns the intent so the login intent can be fed back to `receiveResult`.

I considered rewriting every existing `assertEquals(X.class.getName(), started()...)` line to use the helper. That would touch tests whose purpose is unrelated, so I only use it in the My Orders tests that this work changes or adds. The wallet, settings, favourite-address and cart checks keep their current form. Replacing the guest test's two `LoginActivity` and `OrdersActivity` lines with `opened` asserts the same class names as before, plus non-null.

Here is how the two login outcomes compare. With `RESULT_OK` after `signIn(ANNA)`, `opened(OrdersActivity.class)` returns the orders intent and the following `started()` is null. With `RESULT_CANCELED` and no sign-in, the next `started()` is null straight away. A second `tapMenu(0)` then yields an intent whose class name is `LoginActivity`'s.

If the screen ever ignored the result code and opened orders on cancel, the cancel test's `assertNull(started())` would catch it. Before this work, no test would have caught that.

A few details are worth watching. `tapMenu` opens a fresh menu dialog on each call and touches the latest one, so calling it twice in one test is fine. `CurrentBooking` favourites are cleared in `freshBooking`, but the new favourite tests only read visibility, so leftover state would not affect them. No new imports are needed: `Activity`, `assertNotNull`, `assertNull` and `assertFalse` are already imported.

Finally, I am extending the header comment with one sentence. It says that where the screen treats a guest and a signed-in user differently, both sides are checked. The rest of the comment stays accurate.

@@ -4,7 +4,8 @@
  * are read through ListHost, which lays out each RecyclerView before reading. Taps are checked
  * through the next started intent or the latest dialog. The user menu is a dialog whose rows
  * respond to touches, so tapMenu sends touch events rather than clicks. Server fixtures are
- * changed before showHome because the store list is fetched during launch.
+ * changed before showHome because the store list is fetched during launch. Where the screen treats
+ * a guest and a signed-in user differently, both sides are checked.
  */
 package com.veldedor;
 
@@ -75,6 +76,14 @@
     private void tapMenu(int position) {
         home.findViewById(R.id.btnUserMenu).performClick();
         ListHost.touch(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent opened(Class<? extends Activity> screen) {
+        Intent next = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -147,6 +156,28 @@
     }
 
     @Test
+    public void homeFavouriteFrameIsHiddenOnEveryStoreForAGuest() {
+        showHome();
+        ListHost.layout(stores);
+        // The launch test checks only the nearest row; a guest sees no frame on any row.
+        for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, ListHost.row(stores, i).findViewById(R.id.flFavourite).getVisibility());
+        }
+    }
+
+    @Test
+    public void homeFavouriteFrameShowsOnEveryStoreForASignedInUser() {
+        signIn(ANNA);
+        showHome();
+        ListHost.layout(stores);
+        // Both stores are listed, so the loop below really covers more than one row.
+        assertEquals(2, stores.getAdapter().getItemCount());
+        for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+            assertEquals(View.VISIBLE, ListHost.row(stores, i).findViewById(R.id.flFavourite).getVisibility());
+        }
+    }
+
+    @Test
     public void homeFilterKeepsMatchingStoresRemembersItsSettingsAndResets() {
         showHome();
         home.findViewById(R.id.btnStoreFilter).performClick();
@@ -199,14 +230,40 @@
         showHome();
         // For a guest, menu row 0 goes to login first.
         tapMenu(0);
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(LoginActivity.class);
+        // Orders waits for the login's answer rather than opening alongside it.
+        assertNull(started());
         // The user is signed in before the result arrives, so the screen finds a user when it
         // handles RESULT_OK.
         signIn(ANNA);
         // Delivers the login's result to the home screen, after which it opens the orders screen.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(OrdersActivity.class.getName(), started().getComponent().getClassName());
+        opened(OrdersActivity.class);
+        assertNull(started());
+    }
+
+    @Test
+    public void homeMenuMyOrdersStaysHomeWhenAGuestCancelsLogin() {
+        showHome();
+        tapMenu(0);
+        Intent login = opened(LoginActivity.class);
+        // A cancelled login leaves the guest on home, with no orders screen behind it.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertFalse(home.isFinishing());
+        // The guest is still not signed in, so the same row asks for login again.
+        tapMenu(0);
+        opened(LoginActivity.class);
+    }
+
+    @Test
+    public void homeMenuMyOrdersOpensOrdersAtOnceForASignedInUser() {
+        signIn(ANNA);
+        showHome();
+        // A signed-in user skips login, and orders is the only screen started.
+        tapMenu(0);
+        opened(OrdersActivity.class);
+        assertNull(started());
     }
 
     @Test
